The circular image view can only cast its shadow straight down the middle or towards the "end", and "end" is always taken to mean the right-hand side. In a right-to-left layout an END shadow therefore falls on the wrong side, and there is no way to cast a shadow towards the start, a fixed left or right, the top or the bottom. The shadow direction should follow the layout direction for start and end, offer the other sides as well, and be readable back from the view. Layouts that use CENTER or END left-to-right today must look exactly as before.

Right now onDraw decides the shadow offset in one line. dx is half of shadowRadius when shadowGravity is END, and 0 otherwise. The vertical offset passed to setShadowLayer is hard-coded to 0f. The enum offers only CENTER and END. So the whole notion of direction is one bit, and "end" is quietly treated as "right". The comment above that line says so: END moves the shadow right by half its radius.

That is the weakness I want to address. In Android, "end" is a layout-relative term. In a right-to-left layout the end side is on the left, so an END shadow drawn to the right contradicts the name the callers chose. Several adapters pass ShadowGravity.END for their badge icons. They probably mean "towards the trailing edge", and today they get the right edge in every locale. Beyond that, a view that offers a shadow gravity but cannot cast the shadow up, down, to the start or to a fixed side looks unfinished. Anyone wanting a drop shadow below the badge has no option.

I will make ShadowGravity a proper set of directions: CENTER, END, START, LEFT, RIGHT, TOP and BOTTOM. START and END resolve against the view's layout direction. LEFT and RIGHT stay fixed for callers who really want a physical side. TOP and BOTTOM move the shadow vertically. I append the new constants after CENTER and END, so the existing ordinals stay where they are, in case something ever stored or compared them. Every non-centre direction keeps the current distance of half the shadow radius, so the look stays what callers are used to.

I considered simpler options. One was to expose raw dx and dy setters. But the callers already think in terms of gravity, and raw offsets would let someone push the blur outside the area that the radius calculation reserves. That calculation, radius minus shadow times two, reserves twice the shadow radius on every side. An offset of half the radius plus a blur that reaches about one radius stays inside that margin. Arbitrary offsets would not, and would get clipped at the view bounds. The other option was to flip END only when the view is mirrored. That fixes RTL but leaves no way to ask for a physical side or a vertical shadow. A small enum with one resolution point keeps the guarantee about fitting and covers all the cases.

For the layout direction I use ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL from androidx.core. That library comes with appcompat, which the class already builds on. It avoids depending on the API level at which View.getLayoutDirection appeared. The offsets move into two small private helpers, one horizontal and one vertical. The helpers switch on the gravity and return plus or minus half of shadowRadius, or 0. onDraw then passes both values to setShadowLayer in place of the fixed dx and 0f. The body of onDraw stays just as short, and the vertical offset is no longer pinned.

There is one subtlety about when to redraw. Layout direction can be resolved or change after the gravity has been set, for example when the view is attached under an RTL parent. So I override onRtlPropertiesChanged and invalidate when the gravity is START or END, which are the only gravities that depend on it. The override calls super first. On platform versions that never call this method, nothing changes, because the direction there is always left-to-right anyway.

Null is the edge case I have to keep compatible. Today setShadowGravity(null) is harmless, because the comparison with END is simply false and the shadow is centred. A switch on a null enum would throw in onDraw. So the setter maps null to CENTER, which keeps what such a call gets today. I also add getShadowGravity and isShadowEnable. The view already has getters for the border width, shadow radius and shadow colour, and code that sets a direction conditionally needs to read it back. The Kotlin adapter keeps calling setShadowEnable(true) as a method, and that still compiles next to the new getter.

Here are two concrete examples. Take shadowRadius 8 with END in a left-to-right layout. The present line gives dx = 4 and a vertical offset of 0. The new helpers give dx = 4 and dy = 0, so the result is identical. With the same settings in a right-to-left layout, the present code still gives dx = 4, to the right. The new code gives dx = -4, towards the end side, which there is the left. A second case is shadowRadius 4 with BOTTOM, which is impossible today. It gives dx = 0 and dy = 2, so the blur sits two pixels below the circle. The margin reserved by the radius is 8 on each side of a view with that shadow radius, so the blur still fits.

CENTER is unchanged in every layout, since both helpers return 0 for it. The shadow circle is still filled white and only its shadow layer takes shadowColor. The clip and the border ring are untouched, because they use the same cx, cy and radius as before. A caller in an RTL locale that passes END will notice that the shadow moves to the left. That is the point of the change, and the task states it.

Several comments need mending so they stay true. The header comment describes an optional shadow circle without a direction, and it should say the shadow is offset towards a gravity that may follow the layout direction. The class Javadoc says "cast towards shadowGravity", which remains true, but the enum needs its own explanation of START and END against LEFT and RIGHT. The inline comment in onDraw about END moving the shadow right by half its radius becomes false for RTL, so it has to describe the resolved offset instead.

A test should pin down the offsets for every constant in both directions. With shadowRadius 8 these are: START gives -4 in LTR and 4 in RTL, END gives 4 in LTR and -4 in RTL, LEFT gives -4 and RIGHT gives 4 regardless of direction, TOP gives a vertical offset of -4, BOTTOM gives 4, and CENTER gives 0 for both. It should also check that setShadowGravity(null) reads back as CENTER and draws without throwing. A rendering check with a mirrored view would confirm the redraw after a direction change.

The shadow colour argument is a separate matter. Some adapters hand a resource id to setShadowColor where a colour int is expected. That is a caller problem and has nothing to do with direction, so I leave setShadowColor exactly as it is. The change stays limited to where the shadow falls and to reading that choice back.

@@ -1,7 +1,9 @@
 /*
  * onDraw paints in layers: an optional shadow circle, then the image clipped to a circle, then an
  * optional ring border. All the circles share one centre and one radius, shrunk by twice the
- * shadow radius so the blur fits inside the view; every setter only stores its value and
+ * shadow radius so the blur fits inside the view. The shadow is offset by half its radius towards
+ * shadowGravity, with START and END resolved against the layout direction; half a radius of
+ * offset plus the blur still fits in the reserved margin. Every setter only stores its value and
  * invalidates.
  */
 package ru.quasafen.android.utils;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * ImageView drawn as a circle, with an optional border and an optional shadow cast towards
@@ -21,7 +24,27 @@
  */
 public class CircularImageView extends AppCompatImageView {
 
-    public enum ShadowGravity { CENTER, END }
+    /**
+     * Side the shadow is cast towards. START and END follow the layout direction, so END is on the
+     * right in a left-to-right layout and on the left in a right-to-left one; LEFT and RIGHT ignore
+     * the layout direction. Every side but CENTER moves the shadow by half the shadow radius.
+     */
+    public enum ShadowGravity {
+        /** Shadow centred under the circle. */
+        CENTER,
+        /** Towards the end side of the layout. */
+        END,
+        /** Towards the start side of the layout. */
+        START,
+        /** Towards the left whatever the layout direction. */
+        LEFT,
+        /** Towards the right whatever the layout direction. */
+        RIGHT,
+        /** Upwards. */
+        TOP,
+        /** Downwards. */
+        BOTTOM
+    }
 
     /**
      * The paints and the path are reused on every draw rather than made inside onDraw.
@@ -61,6 +84,10 @@
         invalidate();
     }
 
+    public boolean isShadowEnable() {
+        return shadowEnable;
+    }
+
     public void setShadowEnable(boolean shadowEnable) {
         this.shadowEnable = shadowEnable;
         // Paint shadows under a circle need a software layer.
@@ -86,9 +113,23 @@
         invalidate();
     }
 
+    public ShadowGravity getShadowGravity() {
+        return shadowGravity;
+    }
+
     public void setShadowGravity(ShadowGravity shadowGravity) {
-        this.shadowGravity = shadowGravity;
-        invalidate();
+        // null has always meant a centred shadow.
+        this.shadowGravity = shadowGravity != null ? shadowGravity : ShadowGravity.CENTER;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the layout direction.
+        if (shadowGravity == ShadowGravity.START || shadowGravity == ShadowGravity.END) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,10 +143,11 @@
         if (radius <= 0) return;
 
         if (shadowEnable && shadowRadius > 0) {
-            // END moves the shadow right by half its radius, 4 for radius 8; CENTER leaves it
-            // centred.
-            float dx = shadowGravity == ShadowGravity.END ? shadowRadius / 2f : 0f;
-            shadowPaint.setShadowLayer(shadowRadius, dx, 0f, shadowColor);
+            // Every side but CENTER moves the shadow by half its radius, 4 for radius 8: END goes
+            // right in a left-to-right layout and left in a right-to-left one.
+            float dx = shadowOffsetX();
+            float dy = shadowOffsetY();
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
             canvas.drawCircle(cx, cy, radius, shadowPaint);
         }
 
@@ -124,4 +166,36 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    private float shadowOffsetX() {
+        float shift = shadowRadius / 2f;
+        switch (shadowGravity) {
+            case LEFT:
+                return -shift;
+            case RIGHT:
+                return shift;
+            case START:
+                return isRtl() ? shift : -shift;
+            case END:
+                return isRtl() ? -shift : shift;
+            default:
+                return 0f;
+        }
+    }
+
+    private float shadowOffsetY() {
+        float shift = shadowRadius / 2f;
+        switch (shadowGravity) {
+            case TOP:
+                return -shift;
+            case BOTTOM:
+                return shift;
+            default:
+                return 0f;
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
